The full dictionary screen and the in-place lookup sheet each carry their own copy of the logic that runs a dictionary lookup for a submitted word and tracks its progress. The two copies do the same thing today, but nothing keeps them in step, so a later fix to blank input, the busy indicator or error reporting could easily reach one and miss the other. Have that behaviour defined once for both. Neither should act differently for the user: blank submissions are still ignored, an unchanged word is not looked up again, and failures still show their message.

`DictScreen` and `LookupSheet` both declare a `state` variable that starts at `LookupState.Idle`, and both launch an effect keyed on `submitted`. The body of that effect is the same in the two places: return on blank text, set `LookupState.Busy`, call `graph.dict.lookup` inside `runCatching`, and fold the outcome into `LookupState.Done` or `LookupState.Error`. Only the comments differ. The rendering side is already shared through `dictResults`, so the half that produces the state is the odd one out.

This matters because the copied part is where the rules live. Whether blank text triggers anything, what happens to a null exception message, and when the spinner appears are all decided in those few statements. The explanations for them sit only in the `DictScreen` copy, so someone who opens `LookupSheet` first sees the rules without the reasons. A change to one copy would compile and look complete while the other kept the old behaviour.

I want one private composable, `rememberLookup`, that takes the graph and the submitted text and returns a `State<LookupState>`. Compose's `produceState` fits this well: it remembers a state with an initial value, launches a coroutine for a key, and restarts that coroutine when the key changes. That is the combination of `remember`, `mutableStateOf` and `LaunchedEffect` that both callers now spell out by hand. A callers' `val state by rememberLookup(graph, submitted)` also stops the screens from writing to the state, which they have no reason to do outside the lookup.

A smaller step would be to extract only a suspend function that does the `runCatching` and the fold. That would leave the blank check, the Busy assignment and the keyed effect duplicated, and those are half of the rules. A larger step would be a holder class that also owns `submitted`. I do not want that, because the two callers seed it differently, with `initial` on the screen and an empty string in the sheet, and `DictScreen` also compares `q` with `submitted` to decide whether to fetch suggestions. Passing `submitted` in leaves each caller in charge of what counts as a submission.

I return `State<LookupState>` instead of a plain `LookupState` so that reads stay where they are. Both callers now use a delegated property, which is read at the point of use. If the helper returned the bare value, the read would move into the helper call itself, and the calling composable would have to recompose for every transition. With the `State` returned and unwrapped through `by`, the delegated reads work as before.

The subtle case is a key change after a result is already on the page. `produceState` uses its initial value only when the state is first remembered, and a new key restarts the producer without resetting the state. Suppose 般若 has been looked up, so the state is `Done` for 般若, and the user then submits an empty field. Under the present code the effect restarts for the empty string, returns at the blank check, and the earlier result stays. Under the new code the producer restarts with the empty string, returns at the same check, and `value` is still that `Done`.

For an ordinary word the sequence also matches. With `initial` set to 般若, the present effect goes from `Idle` to `Busy`, and then to `Done` with that word and the entries returned by the lookup; the producer assigns the same values in the same order. If the lookup throws an exception whose message is null, both versions end in `LookupState.Error` with an empty string, because `orEmpty()` moves along with the fold. An `initial` of a single space stays at `Idle` in both.

There is one small difference in what gets captured. In the present effects `submitted` is a delegated variable, so the word placed in `Done` is read when the lookup returns. If a new word were submitted in the short gap before the effect restarts, the old entries could briefly carry the new word. In the helper `submitted` is a parameter, so the word in `Done` is always the one that was looked up. I am leaving the broad `runCatching` alone: it also catches cancellation, but changing that would be a separate decision about behaviour.

In both callers the helper call has to come after `submitted`, since it takes it as an argument, whereas `state` is now declared first. The comments about resubmission, the Busy assignment and the null message belong with the shared code, while the sheet keeps its remark about what commits a word. The overview at the top describes an effect keyed on `submitted`, so it should point to the helper instead.

A test should pin down the helper's sequence with a fake dictionary: `Idle` for blank text, `Busy` while the lookup is suspended, then `Done` with the submitted word, or `Error` with an empty message when the exception has none. It should also submit a blank after a finished lookup and check that the result survives, and submit the same word twice and count a single call. Since both screens go through one path, those cases cover the lookup logic for each of them.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for dictionary lookup. It offers a full screen with debounced suggestions and an
  * in-place sheet that looks up a word selected in a paragraph. Both screens keep the editable
- * query apart from a `submitted` value. A LaunchedEffect keyed on `submitted` calls
- * graph.dict.lookup and moves a LookupState through Busy to Done or Error, and the shared
+ * query apart from a `submitted` value. The shared rememberLookup runs graph.dict.lookup when
+ * `submitted` changes and moves a LookupState through Busy to Done or Error, and the shared
  * dictResults extension turns that state into LazyColumn items. DictEntryCard renders each entry
  * by parsing its HTML into paragraphs of spans, and QueryField is the shared text field with its
  * submit button.
@@ -38,9 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -79,8 +81,8 @@
     // lookup.
     var q by remember { mutableStateOf(initial) }
     var suggestions by remember { mutableStateOf<List<String>>(emptyList()) }
-    var state by remember { mutableStateOf<LookupState>(LookupState.Idle) }
     var submitted by remember { mutableStateOf(initial) }
+    val state by rememberLookup(graph, submitted)
     // A null version means no dictionary is installed. Because null is also the initial value, the
     // offline notice shows until the flow first emits.
     val installedVersion by graph.dict.installedVersion.collectAsState(initial = null)
@@ -96,16 +98,6 @@
             // A failing suggest yields an empty list, which hides the suggestion block.
             suggestions = runCatching { graph.dict.suggest(q) }.getOrDefault(emptyList())
         } else if (q.isBlank()) suggestions = emptyList()
-    }
-    // Resubmitting the same text does not change the key, so it does not run the lookup again;
-    // blank submissions are ignored.
-    LaunchedEffect(submitted) {
-        if (submitted.isBlank()) return@LaunchedEffect
-        // Busy is set before the suspending lookup so the spinner shows while it runs.
-        state = LookupState.Busy
-        // A null exception message becomes an empty string in the error text.
-        state = runCatching { graph.dict.lookup(submitted) }
-            .fold({ LookupState.Done(submitted, it) }) { LookupState.Error(it.message.orEmpty()) }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -144,6 +136,23 @@
         }
     }
 }
+
+/**
+ * Looks up `submitted` and reports the progress as a LookupState, which stays Idle until the
+ * first non-blank submission. Resubmitting the same text does not change the key, so it does not
+ * run the lookup again. Blank submissions are ignored and leave the previous result in place.
+ * Both DictScreen and LookupSheet use it.
+ */
+@Composable
+private fun rememberLookup(graph: AppGraph, submitted: String): State<LookupState> =
+    produceState<LookupState>(LookupState.Idle, submitted) {
+        if (submitted.isBlank()) return@produceState
+        // Busy is set before the suspending lookup so the spinner shows while it runs.
+        value = LookupState.Busy
+        // A null exception message becomes an empty string in the error text.
+        value = runCatching { graph.dict.lookup(submitted) }
+            .fold({ LookupState.Done(submitted, it) }) { LookupState.Error(it.message.orEmpty()) }
+    }
 
 /**
  * Not composable itself: it only adds items for the given state, and Idle adds none. Both
@@ -262,22 +271,15 @@
     var word by remember { mutableStateOf("") }
     // Set by the selection toolbar while it offers a copy action, cleared on dismiss.
     var copyAction by remember { mutableStateOf<(() -> Unit)?>(null) }
-    var state by remember { mutableStateOf<LookupState>(LookupState.Idle) }
     var submitted by remember { mutableStateOf("") }
+    // Looks up only what was committed via 查辭典 or the query field.
+    val state by rememberLookup(graph, submitted)
 
     // Built once per sheet.
     val toolbar = remember {
         // Remembered so the same toolbar instance is provided across recompositions; its callbacks
         // only write `copyAction`.
         LookupToolbar(onShow = { copyAction = it }, onHide = { copyAction = null })
-    }
-
-    // Looks up only what was committed via 查辭典 or the query field.
-    LaunchedEffect(submitted) {
-        if (submitted.isBlank()) return@LaunchedEffect
-        state = LookupState.Busy
-        state = runCatching { graph.dict.lookup(submitted) }
-            .fold({ LookupState.Done(submitted, it) }) { LookupState.Error(it.message.orEmpty()) }
     }
 
     // The whole sheet is capped at 640 dp, and the paragraph box below at 180 dp, so the results
